getRemoteSrmServer in AbstractDeployment is one long method that does four different jobs inline. It finds the remote VC's node in the remote lookup service, reads the paired site's UUID from the local server, searches the node's registrations for a matching entry, and builds and logs in the new server. This makes the discovery order and the reasons for each null return hard to follow, and harder to review when the lookup or login steps change. Split it into clearly named steps so the top-level flow reads at a glance. Results, exceptions, call order and login sequence must stay exactly as they are.

Today getRemoteSrmServer runs the whole discovery of the remote recovery server in one body. It starts by fetching the remote lookup service's ServiceRegistration. Then it creates a throwaway CisVcServer from getRemoteVcUri(), reads its GUID and disconnects it, and asks LsClient.getVcServiceInfo for that VC's registration. It pulls the node id out of that registration. Next it casts the local server's service instance to ServiceInstance, reads the paired site's UUID and wraps RemoteSiteNotEnabled in a RuntimeException. After that it lists the vmomi extension registrations on that node and loops over them for the matching service id. Finally it takes the first endpoint, builds a CisSrmServer and logs it in twice. There are five separate exits that return null, spread across roughly sixty lines, and each exit belongs to a different step.

Nothing here is wrong as such, but the method hides its own structure. To see why a null came back you have to work out which block you are in. The comments that explain each block are doing the work that method names should do. The loop also mixes two concerns: it finds the registration, and it acts on the registration it finds. The empty-endpoint check and the login calls sit inside it.

I want the public method to read as the sequence it really is. First get the registration handle, then resolve the remote VC's node id, then read the paired site's GUID, then find the matching registration, then build the server from its first endpoint. Each step moves into a private helper whose name states what it produces. I place each helper next to the existing private code it is closest to: the node-id lookup sits near getRemoteVcServerInternal, the paired-site read sits next to isSrmAlive, the registration search sits after guardedGetRemoteVcServer, and the server construction sits at the end beside connectRemoteSrm.

The node-id helper, getRemoteVcNodeId, keeps the throwaway-server logic word for word. It creates the CisVcServer, calls getServerGuid, disconnects, and then calls getVcServiceInfo. It returns null when vcServiceInfo is null and otherwise returns getNodeId() directly. The old code had a separate check that returned null when the node id was null. The caller now performs that same check on the helper's result, so a missing registration and a registration without a node id both still produce null from getRemoteSrmServer.

I deliberately do not wrap the temporary server in try/finally. The current code does not disconnect it when getServerGuid throws. Adding that would be a behavioural change, and this piece of work should change only the shape of the code, not its behaviour.

The paired-site helper, getPairedSiteGuid, does the cast and the getPairedSite().getUuid() read. It wraps RemoteSiteNotEnabled in a plain RuntimeException exactly as now, so callers get the same exception type with the same cause. It still goes through getLocalSrmServer(), which means the reconnect side effects on the local VC and the local server still happen at the same point in the sequence.

The registration search, findSrmRegistration, takes the ServiceRegistration, the node id and the GUID. It builds the same Filter with the same "vmomi" endpoint type and type string. It returns null when the list is null, and otherwise returns the first entry whose serviceId equals the GUID. That is the only decision the loop ever made. The old loop returned from its first match either way, with null when the endpoints were empty and a server otherwise. So returning the first match and letting the caller test ArrayUtils.isEmpty on its endpoints gives the same outcome. The comparison stays service.serviceId.equals(guid). A registration with a null serviceId would throw a NullPointerException as it does today, and a null GUID simply matches nothing.

The construction helper, createRemoteSrmServer, takes the endpoint URI. It builds the CisSrmServer and performs the two logins in the same order: first the remote credentials with local=true, then the local site token with local=false. It returns the server afterwards. The comment about which credential is used for which login moves with the code, so it stays true.

I considered a smaller alternative: keep the method whole and only add blank lines or longer comments. That leaves the five null exits interleaved with the work, and the comments already try to do that job. I also considered folding the whole thing into a chain of Optionals. That would reshape the flow more than needed and would be out of step with the style of this class, which uses plain null checks everywhere. Extracting private methods is the change the code itself points towards. The blocks are already separated by explanatory comments, and each of them produces exactly one value.

Call order matters here, because several of these calls have side effects. LsClient.getServiceRegistration is still called first, before the temporary VC server is created, because I keep that line at the top of getRemoteSrmServer and pass the registration into findSrmRegistration. The paired-site read still happens after the node-id lookup, and only when a node id was found, because the early return comes before the getPairedSiteGuid call. The list call still happens after the GUID is read. When the node id is missing, neither the local server nor registration.list is touched, which matches the current early returns.

To check the behaviour, take a remote lookup service where the VC is registered on node "n1", and the paired site UUID is "g2". Say the extension list on "n1" holds two entries, "g1" and "g2", where "g2" has one endpoint. The present code skips "g1", matches "g2", builds a CisSrmServer on that endpoint's URL and logs it in twice. With the new lines, getRemoteVcNodeId returns "n1", getPairedSiteGuid returns "g2", and findSrmRegistration returns the "g2" entry. Its endpoints are not empty, so createRemoteSrmServer builds and logs in the same server.

Now change the example so the "g2" entry has an empty endpoint array. The current loop hits the isEmpty check and returns null. In the new flow the helper returns the entry, the caller's isEmpty test is true, and the method returns null. The last case is a VC with no registration: getVcServiceInfo returns null, so getRemoteVcNodeId returns null and getRemoteSrmServer returns null before anything else runs, just as before.

No caller needs to change. The subclasses reach this class through getLocalSrmServer, getRemoteVcServerInternal, refreshRemoteSrm, loginRemoteServer and getRemoteCredentials, and none of those change. The new helpers are private, so nothing outside the class can depend on them, and the signature of getRemoteSrmServer stays the same. No import is needed, because ArrayUtils, ServiceInstance, RemoteSiteNotEnabled, ServiceRegistration and URI are already imported, and CisVcServer, CisSrmServer and LsClient live in the same package.

A test should stub LsClient and the two server classes and pin down each null exit. These are: no VC service info, a null node id, a null registration list, no matching service id, and a match with empty endpoints. The test should also check that RemoteSiteNotEnabled still comes out wrapped in a RuntimeException. For the success path it should assert the order of the two login calls and their local flags. It should also verify that getServiceRegistration is invoked before the temporary VC server is created, and that registration.list is never called when the node id is missing.

@@ -92,7 +92,36 @@
    public IServer getRemoteSrmServer() {
       ServiceRegistration registration = LsClient.getServiceRegistration(getRemoteLsUri());
 
-      // get serviceRegistration nodeId for VC
+      String nodeId = getRemoteVcNodeId();
+      if (nodeId == null) {
+         return null;
+      }
+
+      // The UUID of the local SRM's paired site tells which SRM registration on the VC's node is
+      // the remote one.
+      String remoteSrmGuid = getPairedSiteGuid();
+
+      ServiceRegistration.Info remoteSrmService = findSrmRegistration(registration, nodeId, remoteSrmGuid);
+      if (remoteSrmService == null || ArrayUtils.isEmpty(remoteSrmService.getServiceEndpoints())) {
+         return null;
+      }
+      // Only the first endpoint URL of the matching registration is used.
+      return createRemoteSrmServer(remoteSrmService.getServiceEndpoints()[0].getUrl());
+   }
+
+   protected IServer getRemoteVcServerInternal() {
+      // Reconnects the local VC and SRM first, keeping the required order.
+      getLocalSrmServer();
+      IServer remoteVcServer = guardedGetRemoteVcServer();
+      if (! remoteVcServer.isServerAlive()) {
+         connectRemoteVc();
+      }
+      return remoteVcServer;
+   }
+
+   // Returns the lookup service node id of the remote VC, or null when the VC is not registered
+   // or its registration carries no node id.
+   private String getRemoteVcNodeId() {
       IServer helperVcServer = new CisVcServer(getRemoteVcUri());
       // A temporary server built from the remote VC URI is used only to read its instance GUID,
       // and it is disconnected at once.
@@ -102,26 +131,78 @@
       if (vcServiceInfo == null) {
          return null;
       }
-      String nodeId = vcServiceInfo.getNodeId();
-      if (nodeId == null) {
-         return null;
-      }
-
-      // The UUID of the local SRM's paired site tells which SRM registration on the VC's node is
-      // the remote one. RemoteSiteNotEnabled is wrapped and rethrown.
-      ServiceInstance serviceInstance= (ServiceInstance) getLocalSrmServer().getServiceInstance();
-      String remoteSrmGuid;
-
+      return vcServiceInfo.getNodeId();
+   }
+
+   @Override
+   public void refreshRemoteSrm() {
+      connectRemoteSrm();
+   }
+
+   protected abstract void loginRemoteServer();
+
+   protected abstract ISamlTokenAndPrivateKey getRemoteCredentials();
+
+   private boolean isSrmAlive(IServer srmServer) {
+      if (srmServer.isServerAlive()) {
+         return true;
+      }
+      return false;
+   }
+
+   // Reads the UUID of the local SRM's paired site. RemoteSiteNotEnabled is wrapped and rethrown.
+   private String getPairedSiteGuid() {
+      ServiceInstance serviceInstance = (ServiceInstance) getLocalSrmServer().getServiceInstance();
       try {
-         remoteSrmGuid = serviceInstance.getPairedSite().getUuid();
-      }
-      catch (RemoteSiteNotEnabled notEnabledEx){
+         return serviceInstance.getPairedSite().getUuid();
+      }
+      catch (RemoteSiteNotEnabled notEnabledEx) {
          // The fault itself is wrapped and rethrown.
          throw new RuntimeException(notEnabledEx);
       }
-
-      // Lists the services on the remote VC's node that expose a vmomi endpoint of type
-      // com.vmware.dr.extApi.
+   }
+
+
+   @Override
+   public void destroy() {
+      // The remote VC is optional. Servers are logged out and disconnected remote first, then the
+      // local SRM, then the local VC.
+      if (_remoteVcServer != null) {
+         _remoteVcServer.logout();
+         _remoteVcServer.disconnect();
+      }
+      _localSrmServer.logout();
+      _localSrmServer.disconnect();
+
+      _localVcServer.logout();
+      _localVcServer.disconnect();
+   }
+
+   private void connectLocalVc() {
+      _localVcServer.login(_localSitesUserToken, true);
+   }
+
+   private void connectLocalSrm() {
+      _localSrmServer.login(_localSitesUserToken, true);
+   }
+
+   protected void connectRemoteVc() {
+      // The remote VC is logged in with the remote credentials and local=false.
+      guardedGetRemoteVcServer().login(getRemoteCredentials(), false);
+   }
+
+   protected IServer guardedGetRemoteVcServer()  {
+      if (_remoteVcServer == null) {
+         throw ExceptionsDecorator.getRuntimeException("Remote VC is not initialized");
+      }
+      return _remoteVcServer;
+   }
+
+   // Lists the services on the given node that expose a vmomi endpoint of type
+   // com.vmware.dr.extApi and returns the first one whose service id is srmGuid, or null.
+   private ServiceRegistration.Info findSrmRegistration(ServiceRegistration registration,
+                                                        String nodeId,
+                                                        String srmGuid) {
       ServiceRegistration.Info[] vcDrInfo = registration.list(
          new ServiceRegistration.Filter(
             null,
@@ -135,83 +216,11 @@
       }
 
       for (ServiceRegistration.Info service : vcDrInfo) {
-         if (service.serviceId.equals(remoteSrmGuid)) {
-            if (ArrayUtils.isEmpty(service.getServiceEndpoints())) {
-               return null;
-            }
-            // Only the first endpoint URL of the matching registration is used.
-            URI uri = service.getServiceEndpoints()[0].getUrl();
-            final IServer remoteSrmServer = new CisSrmServer(uri);
-            // The remote credentials log in as the server's own user (local=true). The local site
-            // token is then used for its remote-site login.
-            remoteSrmServer.login(getRemoteCredentials(), true);
-            remoteSrmServer.login(getLocalSiteUserToken(), false);
-            return remoteSrmServer;
+         if (service.serviceId.equals(srmGuid)) {
+            return service;
          }
       }
       return null;
-   }
-
-   protected IServer getRemoteVcServerInternal() {
-      // Reconnects the local VC and SRM first, keeping the required order.
-      getLocalSrmServer();
-      IServer remoteVcServer = guardedGetRemoteVcServer();
-      if (! remoteVcServer.isServerAlive()) {
-         connectRemoteVc();
-      }
-      return remoteVcServer;
-   }
-
-   @Override
-   public void refreshRemoteSrm() {
-      connectRemoteSrm();
-   }
-
-   protected abstract void loginRemoteServer();
-
-   protected abstract ISamlTokenAndPrivateKey getRemoteCredentials();
-
-   private boolean isSrmAlive(IServer srmServer) {
-      if (srmServer.isServerAlive()) {
-         return true;
-      }
-      return false;
-   }
-
-
-   @Override
-   public void destroy() {
-      // The remote VC is optional. Servers are logged out and disconnected remote first, then the
-      // local SRM, then the local VC.
-      if (_remoteVcServer != null) {
-         _remoteVcServer.logout();
-         _remoteVcServer.disconnect();
-      }
-      _localSrmServer.logout();
-      _localSrmServer.disconnect();
-
-      _localVcServer.logout();
-      _localVcServer.disconnect();
-   }
-
-   private void connectLocalVc() {
-      _localVcServer.login(_localSitesUserToken, true);
-   }
-
-   private void connectLocalSrm() {
-      _localSrmServer.login(_localSitesUserToken, true);
-   }
-
-   protected void connectRemoteVc() {
-      // The remote VC is logged in with the remote credentials and local=false.
-      guardedGetRemoteVcServer().login(getRemoteCredentials(), false);
-   }
-
-   protected IServer guardedGetRemoteVcServer()  {
-      if (_remoteVcServer == null) {
-         throw ExceptionsDecorator.getRuntimeException("Remote VC is not initialized");
-      }
-      return _remoteVcServer;
    }
 
    @Override
@@ -237,4 +246,13 @@
       // and refreshRemoteSrm triggers it.
       _localSrmServer.login(getRemoteCredentials(), false);
    }
+
+   private IServer createRemoteSrmServer(URI uri) {
+      final IServer remoteSrmServer = new CisSrmServer(uri);
+      // The remote credentials log in as the server's own user (local=true). The local site
+      // token is then used for its remote-site login.
+      remoteSrmServer.login(getRemoteCredentials(), true);
+      remoteSrmServer.login(getLocalSiteUserToken(), false);
+      return remoteSrmServer;
+   }
 }
